The monthly attendance report has no way to be reloaded from its own screen. If it opens without a connection, or attendance is marked afterwards, the user has to leave and come back to see current data. Please put a refresh action in the action bar that loads the report again. Without a connection, it should say so and leave the displayed report as it is.

The options menu on this screen is empty today: onCreateOptionsMenu only hands over to super, and its comment says no items are added. onOptionsItemSelected recognises one ID, android.R.id.home, which goes to onBackPressed, and everything then falls through to super. So the action bar offers a way out and nothing else. The report is probably requested only while onCreate runs, so a user who opens it offline, or wants newer figures, has to go out and in again.

I want one refresh item in the action bar, and its handler calls recreate(). The alternative is to pull the request out of onCreate and call it again on the live screen. That would mean emptying the header and row containers by hand, since rows are probably just appended, and resetting whatever the last response left visible. Recreating the activity gives a fresh layout and sends the screen through its normal opening path, so a refresh cannot drift from a first open. The activity also keeps its intent. NewTraineeDashboard and FragmentForAssistant both start this screen with an Intent, and whatever extras they pass are still there after the refresh, with no change on their side.

The weak point of recreate() is the offline case: it would throw away a table that is still useful and put nothing in its place. So I check AndroidUtils.checkYourMobileDataConnection first and recreate only when it returns true. Otherwise the user gets a "Please provide internet connection" toast and the screen stays as it was. A connection can still drop after the check. The refresh then ends the way a failed first open does, which I accept, because the action can be tapped again.

Take the item IDs as examples. With android.R.id.home, the present lines call onBackPressed and then return super's result, and the new lines do the same, because the refresh test comes after that block and does not match. An item with ID 1 does not exist today, and if that ID arrived it would go straight to super. With the new lines, ID 1 is the refresh item: online it recreates the activity, offline it shows the toast, and either way it returns true, so super never sees it. onCreateOptionsMenu still returns super's result.

The label needs some care. The title is a plain English "Refresh", because a translated one needs a string resource outside this class. I therefore show a platform icon in the bar at all times and leave the title as its description, so the action does not depend on the reader's language. A test should pin down that the menu holds exactly one added item, that selecting it while connected recreates the activity with the same extras, that selecting it offline leaves the existing rows in place, and that the up arrow still leads to onBackPressed.

@@ -92,6 +92,11 @@
  */
 String TraineeAttendanceReport,ParticipantAttendanceReport;
     String Lang;
+    /**
+     * Item ID of the refresh action, the only entry onCreateOptionsMenu adds.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,7 +439,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added; only the default menu is built.
+        // Refresh is the only item added. The icon is always shown in the bar, so the action does
+        // not depend on the language of its title.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -446,7 +455,24 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the report again by recreating the activity, which keeps its intent extras and starts
+     * from an empty layout. Without a connection only a toast is shown, so a report that is
+     * already on screen stays readable.
+     */
+    private void refreshReport() {
+        if (AndroidUtils.checkYourMobileDataConnection(MonthlyAttendanceReport.this)) {
+            recreate();
+        } else {
+            Toast.makeText(this, "Please provide internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
